The analytics tests let several delivery faults through. A crash is compared only by its category and message, so a router that loses or swaps the error itself still passes. The menu check only asks whether the tap's event is somewhere in the recording, so an event sent twice, or sent before the tap, goes unnoticed. Nothing pins what happens with more than one sink. The tests should fail when a crash arrives with the wrong error, when one tap is not tracked exactly once, when a sink misses a call, or when a further sink makes earlier events arrive again. Existing checks must stay.

The recording sink is what every check of delivered calls here looks through, so its blind spots become blind spots of the tests. Its logCrash receives a category, a message and a Throwable, but stores only the category and message joined by a colon, and its comment says openly that the Throwable is not kept. For a crash report the error is the most valuable part, since it carries the stack trace, and it is the one part no test can currently look at.

A concrete case shows the gap. The direct test logs a crash with category "crash", message "main" and a fresh IllegalStateException, then expects the text "[crash:main]". Suppose the router handed null to the sink instead of that exception. The recorded text would still be "[crash:main]" and the test would pass. Once the error is kept and compared, the same fault gives a list holding null where the logged exception is expected, and the check fails.

I keep the errors in a list of their own rather than folding them into the crash text. The existing assertion compares the exact string "[crash:main]", so putting the exception's text into it would force that expectation to change. It would also be a weaker check: two exceptions of the same class and message print alike, so text cannot tell whether the very object that was logged arrived. A parallel list, filled in the same call as the text, leaves the old expectation alone and lines up with it index by index.

For the comparison I rely on list equality. The exception classes used here do not override equals, so comparing lists of them compares identity element by element, and also pins the number of errors. That means a wrapped or rebuilt exception fails too, which is what I want: a router that only forwards has no reason to make a new one. I give the exceptions messages so that a failure prints something a reader can tell apart.

The menu test has a different weakness. After the click it asks whether the recorded events contain "app_menu{id=10}". Two recorded copies satisfy that just as well as one, so a click handler that tracks the tap twice would inflate the usage numbers and the test would stay green. With a count instead, one copy gives 1 and passes, while two copies give 2 and fail. Zero copies fail under both forms, so nothing that is caught today is lost.

The same test also never shows that the click is the cause. If opening the menu already sent that event, the final check would accept it. I therefore look at the recording immediately before the click and require that the event is absent. I deliberately do not require an empty recording there, because other actions on the way to the menu may well track events of their own, and this test has no quarrel with them. Both checks keep the recorded events as the failure message, as the present one does.

The third gap is the number of sinks. The closing checks of the direct test all read from one recording sink, yet a router that holds a collection of sinks exists to serve several. A version that forwards only to the first or only to the last would satisfy those checks. The new case adds two sinks to a fresh router before anything is logged, sends two events and two crashes, and makes the same three comparisons on each sink: event texts, crash texts and errors.

I use two crashes with different messages and different exception classes in that case on purpose. With a single crash, an error attached to the wrong text could not show up. With "main" and "worker" logged in turn, each sink must end with "[crash:main, crash:worker]" and the two exceptions in that same order. The comparison runs in a loop over both sinks, so neither can quietly get a lighter check than the other.

Several sinks also raise a question about the held events. They are handed over once a sink exists, and a hand-over that runs again for every further sink could deliver them to the first sink a second time. The new case logs "held" with no sink, adds one, logs "between", adds another and logs "after". The first sink must then read "[held, between, after]". If the hand-over repeated to all sinks, "held" would appear twice in that list and the check would fail.

I leave open what the second sink receives of the events logged before it was added. Nothing in these checks settles whether a late sink should be given earlier events, and the router's own code is the place to confirm that before anyone fixes it in a test. What can be asked safely is that "after", logged when both sinks are present, reaches the late one exactly once. I say this in a comment so that the looser check reads as a choice and not as an oversight.

The crash part of the existing direct test gains the error comparison without losing anything. The check that no crash was recorded before the sink was there still stands ahead of it, the text "[crash:main]" is still expected, and the list of errors must then hold just the one exception logged last. This also strengthens the claim that early crashes are dropped, because an error from the earlier one turning up in that list would break the match.

Some wording has to follow. The opening comment says that both tests compare plain text, which stops being true once errors are compared and there are more than two tests, and the comment in logCrash would be plainly false. I expect the router to meet all of these checks already, since they ask only for plain forwarding and a single hand-over, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the analytics code and is worth fixing there, not by relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the analytics path in two ways. Through the whole app, a tap on a browser menu item must
  * reach a sink added to the tracker's router. Directly, on a new LogDispatcher, events logged
- * before any sink exists are held while crashes are dropped. RecordingSink turns each call into a
- * string, so both tests compare plain text.
+ * before any sink exists are held while crashes are dropped, and every sink gets each later call.
+ * RecordingSink turns each call into a string and keeps the Throwable of a crash beside it, so the
+ * tests compare plain text and, for crashes, the error itself.
  */
 package k.a.z.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     static class RecordingSink implements AnalyticsSink {
         final List<String> events = new ArrayList<>();
         final List<String> crashes = new ArrayList<>();
+        /** The Throwable of each entry in crashes, in the same order. */
+        final List<Throwable> errors = new ArrayList<>();
 
         /**
          * The enabled switch is ignored, so this sink keeps every call it is given.
@@ -54,7 +59,9 @@
 
         @Override
         public void logCrash(String category, String message, Throwable error) {
-            // The Throwable is not kept, so crashes compare as category:message strings.
+            // The category:message string leaves the Throwable out, so it is kept apart, at the
+            // same index as its string.
+            errors.add(error);
             crashes.add(category + ":" + message);
         }
     }
@@ -85,10 +92,13 @@
         // The item is found by id 10 rather than by position, so a change of menu order does not
         // break the test.
         RecyclerView.ViewHolder item = menu.recyclerView.findViewHolderForAdapterPosition(menu.indexOfItemById(10));
+        // Opening the menu may track events of its own, but not the one of this item.
+        assertFalse(sink.events.toString(), sink.events.contains("app_menu{id=10}"));
         item.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(sink.events.toString(), sink.events.contains("app_menu{id=10}"));
+        // One tap is one event.
+        assertEquals(sink.events.toString(), 1, Collections.frequency(sink.events, "app_menu{id=10}"));
     }
 
     @Test
@@ -106,8 +116,51 @@
         // "third".
         assertEquals("[first, second{s=1}, third]", sink.events.toString());
         assertTrue(sink.crashes.isEmpty());
-        // Only a crash logged after a sink exists is delivered.
-        router.logCrash("crash", "main", new IllegalStateException());
+        // Only a crash logged after a sink exists is delivered, together with its own error.
+        IllegalStateException delivered = new IllegalStateException("delivered");
+        router.logCrash("crash", "main", delivered);
         assertEquals("[crash:main]", sink.crashes.toString());
+        assertEquals(Collections.singletonList(delivered), sink.errors);
+    }
+
+    @Test
+    public void everySinkGetsEachCall() {
+        LogDispatcher router = new LogDispatcher();
+        RecordingSink one = new RecordingSink();
+        RecordingSink two = new RecordingSink();
+        router.addSink(one);
+        router.addSink(two);
+
+        router.logEvent("first", null);
+        router.logEvent("second", Collections.singletonMap("s", "1"));
+        // Two crashes with different errors, so an error attached to the wrong text shows.
+        IllegalStateException mainError = new IllegalStateException("main");
+        IllegalArgumentException workerError = new IllegalArgumentException("worker");
+        router.logCrash("crash", "main", mainError);
+        router.logCrash("crash", "worker", workerError);
+
+        for (RecordingSink sink : Arrays.asList(one, two)) {
+            assertEquals("[first, second{s=1}]", sink.events.toString());
+            assertEquals("[crash:main, crash:worker]", sink.crashes.toString());
+            assertEquals(Arrays.asList(mainError, workerError), sink.errors);
+        }
+    }
+
+    @Test
+    public void laterSinkDoesNotRepeatHeldEvents() {
+        LogDispatcher router = new LogDispatcher();
+        router.logEvent("held", null);
+        RecordingSink early = new RecordingSink();
+        router.addSink(early);
+        router.logEvent("between", null);
+        RecordingSink late = new RecordingSink();
+        router.addSink(late);
+        router.logEvent("after", null);
+
+        // The held event is handed over once, not again when the second sink is added.
+        assertEquals("[held, between, after]", early.events.toString());
+        // Whether the late sink is given earlier events is left open here. The event logged after
+        // it was added must reach it once.
+        assertEquals(late.events.toString(), 1, Collections.frequency(late.events, "after"));
     }
 }
